The main screen's playback and sleep timer can only be driven and watched through its own buttons. The hosting activity already holds the screen and reads its presenters, but it cannot tell whether noise is playing or how much timer time is left. It cannot start, pause or set the timer itself, and it cannot learn when the play state changes. That blocks things like hardware media keys or a notification mirroring the state. The screen should offer a small public way to query and control these. It should send the same events the buttons send, and it should be safe to call before the view is created.

Today the screen wires three things to the timer handle during onCreate. The play button goes through a PlaybackCallback, which sends a BooleanEvent into the handle's channel and, on pause, asks the player manager to run ShowInterstitialOnPauseAction. The timer buttons get a local TimerCallback that turns the chosen value into a long and sends a LongEvent. In the other direction, the TimerListener receives onPlayingChanged and onTimerChanged. It records the state in the PlayButtonController and in TimerButtons.timerMillis, and updates the icon and the text.

Everything that drives or holds this state is local to onCreate. The PlaybackCallback instance, the PlayButtonController and the TimerCallback are all locals. So once onCreate returns, nothing outside the two button rows can send a play event or a timer value. Nothing outside can read back whether playback is running either. The only public fields are the two presenters, the timer handle, the timer view and the controller. The activity does read navPresenter and expandedViewPresenter from this screen, so it clearly treats it as the place to reach main-screen state. It has no clean entry point for playback, though.

A caller could in principle use the public timer field and send a BooleanEvent into timer.channel by hand. That path would skip the pause side effect, the interstitial scheduling that PlaybackCallback performs. The result would be two ways of pausing that behave differently. So I want the new control path to go through the exact same callbacks the buttons use. Then a press and a programmatic call cannot drift apart.

I keep the PlayButtonController, the PlaybackCallback and the timer callback as fields, assigned right where they are created today. The play button controller becomes a public field, like timerView already is. The two callbacks stay private. The timer callback is a local class, so I store it as a Function1, the interface it already implements. This changes none of the existing wiring. The same instances are still handed to PlayButtonController and TimerButtons, in the same order.

On top of those fields I add four public methods. isPlaying() reads playButtonController.playing, which onPlayingChanged already keeps in sync. getTimerMillis() reads timerView.timerMillis, which onTimerChanged already writes. setPlaying(boolean) invokes the stored PlaybackCallback. setTimerMillis(long) invokes the stored timer callback. I also add togglePlayback() as a convenience, defined as setPlaying(!isPlaying()), because a single media key usually means toggle.

For observing changes, I add a public Function1 field, playingStateListener. onPlayingChanged invokes it with the new boolean after it updates the icon. It runs on whatever thread the timer source calls back on, which is probably the same thread that swaps the icon, so a listener can touch views. I only add this for the play state. The timer text changes every tick, and a caller that needs the remaining time can poll getTimerMillis(). Adding a second listener that fires constantly would be more surface than the request needs.

The tricky part is timing. PlaybackCallback.invoke calls Intrinsics.checkNotNull on MainScreen.this.timer. A play event before the handle exists would therefore throw. The button cannot hit that case in practice, but a host calling setPlaying early could. So setPlaying returns without doing anything when either playbackCallback or timer is still null. It does not rely on the callback's own check. setTimerMillis only needs the stored callback, because the TimerCallback already skips the send when no handle exists.

The query methods also have to work before onCreate. isPlaying() returns false when no controller is stored. getTimerMillis() returns -1 when timerView is null. That matches the convention onTimerChanged already uses, where a negative value means no timer is set.

Once timerView exists, getTimerMillis() returns whatever TimerButtons holds. Before the first onTimerChanged, that is probably its initial field value, which still has to be checked. The class header says callbacks check fields for null, so I extend it to say the new public methods do the same and fall back to those defaults.

Two examples. Suppose the timer source has reported onPlayingChanged(true). Today nothing outside the screen can observe that. With the new methods, isPlaying() returns true, and playingStateListener has already been invoked with true. A call to togglePlayback() then calls setPlaying(false). That goes through PlaybackCallback, sends BooleanEvent(false) on the channel, and schedules ShowInterstitialOnPauseAction exactly as a pause tap does.

Second example: setTimerMillis(300000). This invokes the timer callback with a Long. It sends LongEvent(300000) if the handle is there. When the source echoes onTimerChanged(300000), the existing formatting gives parts of 5 minutes and 0 seconds. Since 300000 is below 3600000, the text is M:SS, so "5:00". After that, getTimerMillis() returns 300000. Before onCreate, the same call does nothing and getTimerMillis() returns -1.

I also fix the comments my change touches. The PlaybackCallback javadoc now says setPlaying uses it too. The header now mentions that the host can send the same events and observe the play state. Nothing else changes: the no-timer layout, the 48 dp width, the discard button visibility and the text format stay as they are. The MainActivity lines that construct the screen and read navPresenter and expandedViewPresenter keep compiling unchanged.

A test should pin down a few things. isPlaying() is false and getTimerMillis() is -1 on a fresh MainScreen, and setPlaying and setTimerMillis are harmless no-ops there. After onCreate, setPlaying(false) puts a BooleanEvent(false) on the channel and asks the player manager for the interstitial action, while setPlaying(true) does not. onPlayingChanged updates isPlaying() and invokes the listener exactly once per call with the same value. setTimerMillis forwards the exact long it was given.

@@ -6,6 +6,12 @@
  * state and the remaining milliseconds, which update the play icon and the timer text. Fields are
  * filled in a fixed order during onCreate, so callbacks that can run before a field is set check
  * it for null.
+ *
+ * The host can also drive and observe playback without the buttons. setPlaying, togglePlayback
+ * and setTimerMillis send the same events as the play and timer buttons, through the same
+ * callbacks. isPlaying and getTimerMillis read the last state reported by the timer source, and
+ * playingStateListener is told about every play state change. Before onCreate has set the needed
+ * fields, the senders do nothing and the readers return false and -1.
  */
 package app.main;
 
@@ -50,6 +56,27 @@
     public TimerButtons timerView;
 
     /**
+     * Set in onCreate. Holds the play state last reported by the timer source; read by isPlaying.
+     */
+    public PlayButtonController playButtonController;
+
+    /**
+     * Optional. Invoked with a Boolean each time the timer source reports a new play state, after
+     * the play icon has been updated.
+     */
+    public Function1 playingStateListener;
+
+    /**
+     * The same callback the play button uses, kept so setPlaying sends events the same way.
+     */
+    private PlaybackCallback playbackCallback;
+
+    /**
+     * The same callback the timer buttons use, kept so setTimerMillis sends events the same way.
+     */
+    private Function1 timerCallback;
+
+    /**
      * Kept so that ShowInterstitialOnPauseAction can reach the activity through PlaybackCallback
      * after onCreate returns.
      */
@@ -119,6 +146,10 @@
         PlaybackCallback listener = new PlaybackCallback(arg);
 
         PlayButtonController playPauseIcon = new PlayButtonController(v, listener);
+        // Kept so the host can read the play state and send play events through the same
+        // callback as the button.
+        this.playButtonController = playPauseIcon;
+        this.playbackCallback = listener;
 
         TimerSource timerSource = arg.playbackHost.timerSource;
         {
@@ -203,6 +234,12 @@
                     // stopped.
                     playPauseIcon.playing = playing;
                     playPauseIcon.playButton.setImageResource(playing ? R.drawable.pause_circle : R.drawable.play_circle);
+
+                    // Lets the host mirror the play state, for example in a notification.
+                    Function1 stateListener = MainScreen.this.playingStateListener;
+                    if (stateListener != null) {
+                        stateListener.invoke(Boolean.valueOf(playing));
+                    }
                 }
             });
             // Registration is posted to the timer source's handler, so it runs on that handler's
@@ -235,6 +272,8 @@
         }
 
         TimerCallback timerCallback = new TimerCallback();
+        // Kept so setTimerMillis sends timer events exactly as the timer buttons do.
+        this.timerCallback = timerCallback;
         // Built after the timer handle is created, so events from these buttons normally find a
         // handle to go to.
         this.timerView = new TimerButtons(topRow, timerCallback);
@@ -246,8 +285,28 @@
     }
 
     /**
+     * Returns the play state last reported by the timer source, or false before onCreate.
+     */
+    public boolean isPlaying() {
+        PlayButtonController controller = this.playButtonController;
+        return controller != null && controller.playing;
+    }
+
+    /**
+     * Returns the remaining timer milliseconds last reported by the timer source. A negative value
+     * means no timer is set; -1 is returned before onCreate has created the timer buttons.
+     */
+    public long getTimerMillis() {
+        TimerButtons timerView = this.timerView;
+        if (timerView == null) {
+            return -1L;
+        }
+        return timerView.timerMillis;
+    }
+
+    /**
      * Sends play/pause state to the timer channel; on pause it also asks the player manager to run
-     * ShowInterstitialOnPauseAction once ready.
+     * ShowInterstitialOnPauseAction once ready. Used by the play button and by setPlaying.
      */
     public final class PlaybackCallback extends Lambda implements Function1 {
         /**
@@ -278,4 +337,35 @@
         }
     }
 
+    /**
+     * Starts or pauses playback as the play button does, including the pause interstitial. Does
+     * nothing until onCreate has created the timer handle.
+     */
+    public void setPlaying(boolean playing) {
+        PlaybackCallback callback = this.playbackCallback;
+        if (callback == null || this.timer == null) {
+            return;
+        }
+        callback.invoke(Boolean.valueOf(playing));
+    }
+
+    /**
+     * Switches between playing and paused, based on the play state last reported.
+     */
+    public void togglePlayback() {
+        setPlaying(!isPlaying());
+    }
+
+    /**
+     * Sends a timer value as the timer buttons do. Does nothing before onCreate, or while no timer
+     * handle exists.
+     */
+    public void setTimerMillis(long millis) {
+        Function1 callback = this.timerCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(Long.valueOf(millis));
+    }
+
 }
